Thumbnail rotation only understands the exact values 0, 90, 180 and 270. A negative angle such as -90 or a full turn such as 360 is treated as a clockwise quarter turn. Equivalent angles should give the same thumbnail, both in size and in orientation.

Today `rotate` returns a plain copy for 0 and has its own index maps for 180 and 270. Every other value falls into the third map, which is a clockwise quarter turn. `renderThumbnail` swaps the bound whenever rotation is neither 0 nor 180. It also swaps the recorded `thumbnailSize` under the same test.

So a caller that keeps a running angle and passes -90 gets a clockwise turn where a counter-clockwise one is meant. For a 3x2 source, -90 reads source column 0 from the bottom up instead of the rightmost column from the top down. A caller that passes 360 gets a 2x3 result and a swapped bound (160x120 becomes 120x160) instead of an unchanged 3x2 copy. FileItemHolder calls `rotate` directly, so both entry points need the fix.

I want one small helper that reduces any angle to 0..359 with `((rotation % 360) + 360) % 360`. Adding 360 before the second modulo handles negative remainders. The inner modulo keeps the value within ±359, so even `Integer.MIN_VALUE` cannot overflow. I call the helper at the top of `rotate` and at the top of `renderThumbnail`, before the bound swap. That way the swap, the `thumbnailSize` swap and the final `rotate` call all see the same reduced value.

The other option would be to spell out extra cases such as -90 and 360 in each comparison. That duplicates the logic in several conditions and still misses 540 or -180.

Values already in range pass through unchanged, so the existing calls with 90, 180 and 270 behave exactly as before. Angles that are not quarter turns, such as 45, still take the third map after reduction. I keep that behaviour rather than changing it.

The javadoc of `rotate` has to say that the angle is reduced first. The `renderThumbnail` javadoc should mention it too. A test should check three things:
- `rotate(image, -90)` matches `rotate(image, 270)`, with red at (0,1).
- `rotate(image, 360)` keeps the source width and height.
- `rotate(image, 450)` matches 90.

@@ -652,10 +652,12 @@
      * Builds the final thumbnail. For rotations other than 0 and 180 the bound is swapped before
      * loading, so the image fits the original bound after the quarter turn; e.g. maxSize 160x120
      * with rotation 90 loads a 4000x3000 file into 120x160, fitting it to 120x90, which rotates to
-     * 90x120 inside 160x120.
+     * 90x120 inside 160x120. The angle is first reduced to 0..359, so -90 acts as 270 and 360 as
+     * 0.
      */
     public static final BufferedImage renderThumbnail(File file, int fitMode, Dimension maxSize, Color color, int rotation, boolean allowStretching, ThumbnailInfo info)
     {
+        rotation = normalizeRotation(rotation);
         BufferedImage bufferedimage = null;
         Dimension dimension1 = new Dimension(maxSize);
         if(rotation != 0 && rotation != 180)
@@ -806,13 +808,23 @@
     }
 
     /**
-     * Rotates in quarter turns by copying pixels between int arrays: 0 returns a plain redrawn
-     * copy of the same type, 180 and 270 use their own index maps, and any other value, 90
-     * included, takes the third map. Rotated output is TYPE_INT_RGB, and any exception during the
-     * copy gives null.
+     * Reduces an angle in degrees to the range 0 to 359, so -90 becomes 270, 360 becomes 0 and
+     * 450 becomes 90.
+     */
+    public static final int normalizeRotation(int rotation)
+    {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Rotates in quarter turns by copying pixels between int arrays. The angle is first reduced to
+     * 0..359, so -90 acts as 270 and 360 as 0. Then 0 returns a plain redrawn copy of the same
+     * type, 180 and 270 use their own index maps, and any other value, 90 included, takes the
+     * third map. Rotated output is TYPE_INT_RGB, and any exception during the copy gives null.
      */
     public static final BufferedImage rotate(BufferedImage bufferedimage, int i)
     {
+        i = normalizeRotation(i);
         if(i == 0)
         {
             BufferedImage bufferedimage1 = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), bufferedimage.getType());
